PanelLambda defers one of two composable calls, but it keeps the arguments in loosely typed shared fields and casts each one back when it is invoked. A slip in a cast or in the choice of branch therefore compiles cleanly and only fails once the panel is drawn. We want the compiler to check the arguments of both deferred calls against the types each constructor receives, with no argument casts left at invocation. Both constructors, the public fields, the argument order, the flags passed on and the returned value must stay exactly as they are.

When invoked, the class switches on kind and unpacks its fields. Kind 0 casts state to ProfileRepository and modifier, onItem, onAction, onSelect and onPicked to W3.a_2, then calls ProfileComponents.profilePanel. The default branch casts the same fields to a different set: n.j0_2, a0.q_2, m.H, m.I, W3.e_2 and W.a_2, and calls androidx.compose.animation.a_2.a. Every one of those casts is a promise about which constructor ran, and the compiler cannot check any of them.

The cause is that type information is thrown away and then rebuilt. Each constructor receives its arguments with exactly the types that the casts later name. It stores them in shared fields of wider types, and j has to recover what was known a moment earlier. The onPicked line shows how awkward this gets: it goes through W3.f_2 and then W.a_2, and needs a comment to say that the cast only suits objects from the second constructor. The field names do not help either, since onItem holds a transition and onAction an exit transition in that case.

The natural moment to bind the call is therefore inside the constructor. I give the class a small private interface, DeferredCall, whose run method takes a composer and the flags, and each constructor stores a lambda that calls its own target with its own parameters. The lambda uses the parameters and not the fields, so the compiler sees the precise types. If someone passes transition where exitTransition belongs, the build breaks, because the first is an m.H and the second an m.I.

I considered keeping the switch and moving each branch to a private method. That would read better, but all the casts would survive, so the weakness would only change its address. Adding a second set of precisely typed fields would remove the casts, but half of them would be null in every object and the switch would still have to pick the right half. Splitting the class in two would be the cleanest model, yet other code probably constructs PanelLambda by name, and both constructors have to keep working.

What remains in j is the part that both branches already share: cast o to O.q_2, cast o2 to Number and unbox it, compute c0 from count, make the call, and return J3.B_2.a. I keep that order. The unboxed value is unused today, but the statement still rejects a null or non-numeric second argument before anything is drawn, so I leave it in place and do not treat it as dead code.

Take an object from the first constructor with count 6, invoked with a composer and the Integer 0. At present the kind 0 branch runs, 6 | 1 gives 7, O.d_2.c0 receives 7, and its result goes to profilePanel as the last argument. Afterwards j performs the same calculation with 7 and hands the result to the stored call, which passes it to profilePanel in the same last position. Invoking it with 3 in place of 0 changes nothing in either form, since o2 plays no part in the flags.

Now take an object from the second constructor with count 7. The default branch today reads the transition out of onItem, casts it to m.H, reads the exit transition out of onAction, casts it to m.I, and calls a_2.a with the result of c0(7), because 7 | 1 is still 7. Under the new form the lambda already holds transition and exitTransition under their own names, and a_2.a gets the same objects in the same order with the same flags.

I am deliberately not computing the flags in the constructor, although count is known there. O.d_2.c0 is called on every invocation today, and moving it would alter when it runs for no benefit. The price of the design is one more small object per instance, holding references that the instance also holds through its fields. These objects are probably created often while composing, but one short-lived allocation seems a fair exchange for checked arguments.

The public fields, including kind, stay and are assigned as before, because other code may read them. Kind no longer steers j, so the description at the top has to say that the constructor prepares the call, where it now says that each branch casts. Null arguments keep behaving as they do: a null passes through a reference cast unharmed today, and the lambda simply forwards it.

The compiler will not catch everything. Several of the arguments to profilePanel share the type W3.a_2, so swapping onItem and onAction would still build. A test should therefore pass distinct callbacks through the first constructor and check that each arrives in its own position, do the same for the second constructor's arguments, and confirm that counts 6 and 7 both feed 7 into the flags calculation. It should also check that j returns J3.B_2.a for both kinds.

@@ -2,14 +2,20 @@
  * Defers one of two composable calls until it is invoked with a composer and a flags value. Kind 0
  * forwards a ProfileRepository and six callbacks to ProfileComponents.profilePanel; any other kind
  * forwards an n.j0_2 state, two transitions and content to androidx.compose.animation.a_2.a. The
- * shared fields hold different types per constructor, so each branch casts them back to what its
- * constructor stored.
+ * shared fields hold different types per constructor, so each constructor also prepares its call
+ * from its own typed arguments, and invoking this object only supplies the composer and the flags.
  */
 package app.profile;
 
 import app.components.ProfileComponents;
 
 public final class PanelLambda extends X3.l_2 implements W3.e_2 {
+    /** A composable call that has every argument except the composer and the flags. */
+    private interface DeferredCall {
+        void run(O.q_2 composer, int flags);
+    }
+
+    /** Tells which constructor ran: 0 for the first, 1 for the second. */
     public final int kind;
     /**
      * For kind 1, modifier holds an a0.q_2, onItem the m.H and onAction the m.I; kind 0 stores
@@ -23,6 +29,11 @@
     public final W3.c_2 onDone;
     public final int count;
     public final J3.e_2 onPicked;
+    /**
+     * Built from the constructor's parameters, not from the shared fields, so that the compiler
+     * checks the type of each argument.
+     */
+    private final DeferredCall call;
 
     public PanelLambda(ProfileRepository state, W3.a_2 modifier,
                        W3.a_2 onItem, W3.a_2 onAction,
@@ -38,6 +49,9 @@
         this.onPicked = onPicked;
         this.onDone = onDone;
         this.count = count;
+        this.call = (composer, flags) -> ProfileComponents.profilePanel(
+                state, modifier, onItem, onAction, onSelect, onPicked, onDone,
+                composer, flags);
     }
 
     public PanelLambda(n.j0_2 state, W3.c_2 onDone, a0.q_2 modifier,
@@ -53,39 +67,19 @@
         this.onSelect = onSelect;
         this.onPicked = onPicked;
         this.count = count;
+        this.call = (composer, flags) -> androidx.compose.animation.a_2.a(
+                state, onDone, modifier, transition, exitTransition, onSelect, onPicked,
+                composer, flags);
     }
 
     @Override
     public final Object j(Object o, Object o2) {
-        switch (kind) {
-            case 0: {
-                O.q_2 composer = (O.q_2) o;
-                ((Number) o2).intValue();
-                // Sets the low bit before c0: a count of 6 becomes 7, while 7 stays 7; the
-                // incoming o2 value plays no part.
-                int c0 = O.d_2.c0(count | 1);
-                W3.a_2 onPickedAction = (W3.a_2) onPicked;
-                W3.c_2 onDoneAction = onDone;
-                ProfileComponents.profilePanel((ProfileRepository) state, (W3.a_2) modifier,
-                        (W3.a_2) onItem, (W3.a_2) onAction,
-                        (W3.a_2) onSelect, onPickedAction, onDoneAction,
-                        composer, c0);
-                return J3.B_2.a;
-            }
-            default: {
-                O.q_2 composer = (O.q_2) o;
-                ((Number) o2).intValue();
-                int c0 = O.d_2.c0(count | 1);
-                W3.e_2 selectAction = (W3.e_2) onSelect;
-                // onPicked was stored from the W.a_2 constructor argument, so this cast matches
-                // objects built by the second constructor only.
-                W.a_2 pickedContent = (W.a_2) (W3.f_2) onPicked;
-                androidx.compose.animation.a_2.a((n.j0_2) state,
-                        onDone, (a0.q_2) modifier, (m.H) onItem,
-                        (m.I) onAction, selectAction, pickedContent,
-                        composer, c0);
-                return J3.B_2.a;
-            }
-        }
+        O.q_2 composer = (O.q_2) o;
+        ((Number) o2).intValue();
+        // Sets the low bit before c0: a count of 6 becomes 7, while 7 stays 7; the
+        // incoming o2 value plays no part.
+        int c0 = O.d_2.c0(count | 1);
+        call.run(composer, c0);
+        return J3.B_2.a;
     }
 }
